In `NewToolVersionsRenderer`, `render` spends most of its body building two remembered factories. Each is a lambda nested inside a `remember` block with its own comment about keys, and both stand ahead of the call that draws the screen. A reader has to get through that nesting before seeing what is rendered. Please simplify `render` so that it reads as the cast followed by the rendering call, with each factory's construction and key choice understandable separately. This is a pure cleanup: lookups, arguments, remember keys, the cast and the displayed content must stay as they are.

Today `render` does three jobs in one body. It casts `data` to `Screen.RemoteEnvironmentScreen`, it builds `getViewModel` and `getAvailableView`, and it calls `renderRemoteEnvironmentModel` with the content that shows `OtherVersions`. The middle job takes the most room, although it is only preparation for the last one.

What makes it awkward is the shape of the two factories. Each one is a `remember` call whose calculation block returns another lambda, so the outer braces run during composition and the inner braces run only when the factory is invoked. The two blocks also use different keys, and each needs a comment to say why. With both of them inline, the reader has to work out two levels of laziness twice before reaching the rendering call.

I want to move each factory into its own private composable member, `rememberViewModelFactory` and `rememberAvailableViewFactory`, and call them where the locals are passed now. The `remember` prefix is the usual Compose convention for a composable that returns a remembered value, so the argument list itself says that these values survive recomposition. The key comments move along with the code they explain. The constructor and the signature of `render` stay as they are, so the Koin `single` that creates this renderer should need no adjustment.

I considered collapsing the two `remember` calls into one holder, since both depend on the screen. That would change behaviour slightly. The view model factory is keyed on the renderer and the screen because it captures `toolViewManager`, while the available-version factory is keyed on the screen alone because it receives its `EnvironmentViewManager` as a parameter. A shared key set would either recreate the second lambda when the renderer changes or leave the first one holding an old renderer. Two helpers let each key set stay exactly as it is. Dropping `remember` and passing plain lambdas would be shorter still, but it would give up the explicit identity guarantee, and `renderRemoteEnvironmentModel` probably depends on stable lambdas.

Take a screen whose `toolId` is "tool-a" and whose `toolName` is "Tool A". Under the present lines, invoking `getViewModel` calls `toolViewManager.getToolVersionsViewModel("tool-a", "Tool A")`, and a recomposition with the same renderer and an equal screen yields the same lambda instance. Under the new lines, the lambda from `rememberViewModelFactory(data)` makes the same call with the same two values and is retained under the same condition. If the next screen has `toolId` "tool-b", its key differs, so both versions build new lambdas that use "tool-b".

The available-version factory works out the same way. Given a manager and a scope, it calls `getAvailableVersionView("tool-a", "Tool A", coroutineScope)` on that manager, both before and after. Evaluation order also holds where it matters: the cast is still the first statement in `render`, so a screen of the wrong type throws `ClassCastException` before either factory is remembered. Both helpers are called unconditionally, so each `remember` keeps a stable position in the composition.

One typing detail needs care. After the cast, the compiler can treat `data` as both `Screen.NewToolVersions` and `Screen.RemoteEnvironmentScreen`, whereas the helpers take only `Screen.NewToolVersions`. They read just `toolId` and `toolName`, which most probably belong to that type, and compiling will confirm it. The reads of `data.title` and `data.devEnvironmentId` stay in `render`, after the cast. I leave the helpers' return types inferred, as the types of the two locals are inferred today, so the types passed to `renderRemoteEnvironmentModel` do not change.

A test should pin down the parts that a careless move could break. It should recompose with an equal screen and check that both factories keep their identity, then change the screen and check that both are replaced. It should also check that composing the factories alone performs no lookup on `toolViewManager`, and that invoking each one passes the screen's `toolId` and `toolName` in that order.

@@ -33,29 +33,12 @@
         // Screen.NewToolVersions makes this cast throw ClassCastException.
         val remote = data as Screen.RemoteEnvironmentScreen
 
-        // Keyed on this renderer and the screen, so the same lambda survives recomposition until
-        // either changes, and the view model lookup runs only when the lambda is invoked.
-        val getViewModel = remember(this, data) {
-            { toolViewManager.getToolVersionsViewModel(data.toolId, data.toolName) }
-        }
-        // Keyed on the screen alone, the caller supplies the EnvironmentViewManager and
-        // CoroutineScope, and the lambda adds this screen's toolId and toolName.
-        val getAvailableView = remember(data) {
-            { environmentViewManager: EnvironmentViewManager, coroutineScope: CoroutineScope ->
-                environmentViewManager.getAvailableVersionView(
-                    data.toolId,
-                    data.toolName,
-                    coroutineScope
-                )
-            }
-        }
-
         renderRemoteEnvironmentModel(
             remote,
             environmentViewManagerFactory,
             snackbarManager,
-            getViewModel,
-            getAvailableView,
+            rememberViewModelFactory(data),
+            rememberAvailableViewFactory(data),
             data.title
         ) { model: ToolVersionsViewModel ->
             CompositionLocalProvider(
@@ -67,4 +50,26 @@
             }
         }
     }
+
+    // Keyed on this renderer and the screen, so the same lambda survives recomposition until
+    // either changes, and the view model lookup runs only when the lambda is invoked.
+    @Composable
+    private fun rememberViewModelFactory(screen: Screen.NewToolVersions) =
+        remember(this, screen) {
+            { toolViewManager.getToolVersionsViewModel(screen.toolId, screen.toolName) }
+        }
+
+    // Keyed on the screen alone, the caller supplies the EnvironmentViewManager and
+    // CoroutineScope, and the lambda adds this screen's toolId and toolName.
+    @Composable
+    private fun rememberAvailableViewFactory(screen: Screen.NewToolVersions) =
+        remember(screen) {
+            { environmentViewManager: EnvironmentViewManager, coroutineScope: CoroutineScope ->
+                environmentViewManager.getAvailableVersionView(
+                    screen.toolId,
+                    screen.toolName,
+                    coroutineScope
+                )
+            }
+        }
 }
